Callers of the security manager pass rights around as bare strings such as "WRITE" and "READ". The only list of valid rights is the prose in the interface comment, so a typo compiles and quietly checks a right that does not exist. Code that wants to show or copy all the permissions on one element, such as a page-permissions screen, has to call the manager once per right and build its own list of rights to loop over. The interface should publish the known rights and answer, in one call per element, which rights are restricted and which the current user holds.

The interface is the contract for ACLs on elements. Its class comment names five rights: READ, WRITE, LIST, EXECUTE and PROTECT. Every method that names a right takes it as a plain `String aRight` or `String[] aRights`, and nothing in the type says which values are valid. Callers therefore write literals like "WRITE" inline, as the page admin code does with `setRestrictedAccess(context, elementIID, elementType, "WRITE")`. Each caller that wants "all rights" keeps its own copy of the list.

Two things are missing. One is a single shared name for each right and for the full set. The other is a per-element summary. `checkRestrictedAccess` answers for one right and `userHasAccessRight` answers for one right. `userHasAccessRights` does take several rights, but it returns a bit per element that is set only when every right is held. It cannot say which of the five rights the user holds on one element. A permissions view needs exactly that breakdown, so today it has to loop by hand over a list it defines itself.

I will add string constants for the five rights to the interface, plus an `ALL_RIGHTS` array that holds them in the order of the class comment. The values are the same literals callers already pass, so existing calls like `checkRestrictedAccess(elementUUID, elementType, permission)` keep working unchanged. Nothing stored or sent over the wire changes.

For the summaries I will add two default methods. `getRestrictedRights(aElementID, aElementType)` returns the rights from `ALL_RIGHTS` for which `checkRestrictedAccess` is true. `getUserRights(aContext, aElementID, aElementType)` returns the rights for which `userHasAccessRight` is true for the context user. I make them default methods rather than abstract ones because `EboSecurityManager` implements this interface. A new abstract method would force that class to change in step. A default built only on the existing abstract methods gives every implementation the behaviour now, and an implementation can still override it later with one query. I considered returning a `BitSet` indexed by `ALL_RIGHTS`, which would match `userHasAccessRights`. A `String[]` of right names is easier for callers to use directly, for example when feeding `addPrincipalsToAcl` per right. The results need a growable list, so `java.util.List` and `ArrayList` join the imports.

Example: an element of an ordinary type where only WRITE has been restricted, and the context user is not in the WRITE ACL and is not the locksmith. Today a caller needs five `checkRestrictedAccess` calls to learn that only "WRITE" is restricted. It needs five `userHasAccessRight` calls to learn that the user holds READ, LIST, EXECUTE and PROTECT. With the new methods, `getRestrictedRights` returns {"WRITE"} and `getUserRights` returns {"READ", "LIST", "EXECUTE", "PROTECT"}, both in `ALL_RIGHTS` order. For an administration type ending in "ElementType", the class comment says every right is restricted. `getRestrictedRights` then returns all five, and a non-locksmith with no ACL entries gets an empty array from `getUserRights`.

Edge cases. Both methods return an empty array rather than null when nothing matches, which keeps loops over the result safe. Any `EboUnrecoverableSystemException` from the underlying checks propagates out of the first failing right. No partial result is returned, which matches how the existing single-right calls behave. `ALL_RIGHTS` is an array constant, so a careless caller could overwrite an entry. I accept that because an interface cannot hold a private helper in this style. The individual constants remain the safe way to name one right.

Only the imports, the new members and their javadoc change. None of the existing method signatures or their comments change, and the class comment stays accurate because the constants use exactly the names it lists.

A test should cover a few cases. With a stub manager that restricts only WRITE, `getRestrictedRights` should return exactly {"WRITE"}. When the stub grants every right, `getUserRights` should return all five in `ALL_RIGHTS` order. When no check succeeds, both methods should return empty arrays, not null. A test should also confirm that `RIGHT_WRITE` equals "WRITE", so that callers still passing literals hit the same ACL entries.

@@ -8,7 +8,9 @@
 import com.syrorio.fw.security.core.EboElementTypeMeta;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Access control lists on elements (an element UUID with its type) and the rights READ, WRITE,
@@ -19,6 +21,18 @@
  */
 public interface EbiSecurityManager
 {
+    // The rights that can be restricted on an element.
+    String RIGHT_READ = "READ";
+    String RIGHT_WRITE = "WRITE";
+    String RIGHT_LIST = "LIST";
+    String RIGHT_EXECUTE = "EXECUTE";
+    String RIGHT_PROTECT = "PROTECT";
+
+    /**
+     * Every right the manager knows, in the order READ, WRITE, LIST, EXECUTE, PROTECT.
+     */
+    String[] ALL_RIGHTS = { RIGHT_READ, RIGHT_WRITE, RIGHT_LIST, RIGHT_EXECUTE, RIGHT_PROTECT };
+
     boolean userHasAccessRight(EbiContext aContext, String aRight, String aElementID, String aElementType)
         throws EboUnrecoverableSystemException;
 
@@ -34,8 +48,44 @@
     BitSet userHasAccessRights(EbiContext aContext, Principal aUser, String[] aElementIDs, String aElementType,
                                String[] aRights) throws EboUnrecoverableSystemException;
 
+    /**
+     * The rights out of ALL_RIGHTS that the user of the context holds on the element, in the
+     * order of ALL_RIGHTS; an empty array when the user holds none.
+     */
+    default String[] getUserRights(EbiContext aContext, String aElementID, String aElementType)
+        throws EboUnrecoverableSystemException
+    {
+        List<String> rights = new ArrayList<String>();
+        for (String right : ALL_RIGHTS)
+        {
+            if (userHasAccessRight(aContext, right, aElementID, aElementType))
+            {
+                rights.add(right);
+            }
+        }
+        return rights.toArray(new String[rights.size()]);
+    }
+
     boolean checkRestrictedAccess(String aElementID, String aElementType, String aRight)
         throws EboUnrecoverableSystemException;
+
+    /**
+     * The rights out of ALL_RIGHTS that are restricted on the element, in the order of
+     * ALL_RIGHTS; an empty array when none is restricted.
+     */
+    default String[] getRestrictedRights(String aElementID, String aElementType)
+        throws EboUnrecoverableSystemException
+    {
+        List<String> rights = new ArrayList<String>();
+        for (String right : ALL_RIGHTS)
+        {
+            if (checkRestrictedAccess(aElementID, aElementType, right))
+            {
+                rights.add(right);
+            }
+        }
+        return rights.toArray(new String[rights.size()]);
+    }
 
     boolean setRestrictedAccess(EbiContext aContext, String aElementID, String aElementType, String aRight)
         throws EboSecurityException, EboUnrecoverableSystemException;
